The creations grid re-reads every thumbnail from disk whenever its selection state needs refreshing. Entering or leaving selection mode, or ticking a check box, can only be shown by rebinding whole cells, and a full bind always starts an uncached image load. The grid flashes placeholders and does needless disk work for what is only a check box change. The grid should update just the check frame and check box when only the selection changes. It should also offer a direct way to switch selection mode, select every creation, clear the selection, and refresh a single path's tick, without reloading any image.

Today the adapter has a single bind path. `onBindViewHolder(holder, i)` starts a Glide request for the path at that position, with `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`. It then wires a fresh `CreationClickListener`, sets the check frame visibility from `selectionMode`, and sets the check box from `selectedPaths`. The comment above the Glide call says this is deliberate: a creation rewritten at the same path must never show a stale copy. So the cache settings stay as they are. The cost is that every rebind is a real read of the image file.

Selection is purely visual state on top of that. Other code flips `adapter.selectionMode` to true or false directly, and the fragment clears `adapter.selectedPaths`. The only way for the adapter to show those changes is a notification without a payload, probably a data-set or item change. That runs the full bind and therefore reloads every visible thumbnail through the placeholder. Take three items `a.png`, `b.png` and `c.png` on screen with selection mode switched on. The present code can only show the revealed check frames by running three complete binds, which means three uncached Glide loads and three placeholder flashes, just to make three check frames visible.

RecyclerView already has a mechanism for this: the three-argument `onBindViewHolder(holder, position, payloads)`. The adapter can notify with a known payload object. Its payload override then sees that object and touches only the check frame and check box. I add a public `SELECTION_PAYLOAD` constant so both the adapter and, later, the click listener can send it. The override does a selection-only bind only when the payload list is non-empty and every entry is that object. An empty list, or any payload it does not recognise, falls back to the existing full bind. Notifications that carry no payload therefore behave exactly as they do now.

So that both paths agree, I move the two selection blocks out of the full bind into a private `bindSelectionState(holder, str)` helper and call it from both. The existing comments move with the code and stay true. Both visibility branches still run, and the tick is still set from `selectedPaths` on every bind, so a recycled holder cannot keep another path's state. The selection-only path reads `items.get(i)` for the path. It does not rebuild the click listener, because a selection payload is only sent when the item list itself is unchanged, so the listener the last full bind attached still holds the right path and holder.

The adapter also needs public operations that use the payload. `setSelectionMode(boolean)` returns early when the mode is already the requested one. Otherwise it stores the new mode and notifies every position with the payload. `selectAll()` replaces `selectedPaths` with the contents of `items`. `clearSelection()` empties it. `notifySelectionChanged(String)` looks up one path's index with `indexOf` and sends the payload for just that row, and does nothing when the path is not in the list. This is the call a tap on one cell needs.

I considered another route the code seems to invite: caching thumbnails so that full rebinds become cheap. That would break the stated reason for skipping both caches, since a creation edited in place would appear stale. A payload-based partial bind keeps that guarantee and still avoids the reload. I also leave the public fields public and writable. `selectionMode`, `items`, `context` and `callback` are assigned from activities and the fragment, and those assignments must still compile and behave as before. The new methods are an additional way in, not a replacement.

For edge cases, `selectAll()` with `items` still null clears `selectedPaths` and adds nothing. The range notification then covers zero positions, because `getItemCount()` returns 0 in that case. `setSelectionMode(false)` does not empty the selection. A caller that wants that still calls `clearSelection()`, which matches how the fragment clears `selectedPaths` itself today. `selectAll()` and `clearSelection()` still assume `selectedPaths` is non-null, the same requirement the existing field comment states for binding. The payload constant is compared by identity, so nothing outside the adapter can produce a look-alike by accident.

With the same three items, `setSelectionMode(true)` now leads to `notifyItemRangeChanged(0, 3, SELECTION_PAYLOAD)`. Each visible holder gets a payload bind that sets the check frame to VISIBLE and each box to unchecked, and no Glide request is made. A following `selectAll()` fills `selectedPaths` with all three paths and ticks all three boxes, again without a load. `notifySelectionChanged("b.png")` sends the payload only to position 1. `notifySelectionChanged("z.png")` sends nothing.

A test should pin down three things. A payload bind of a holder must change only the check frame visibility and the check state, never the thumbnail. A payload list holding some unknown object must still produce a full bind. And `selectAll()`, `clearSelection()` and a repeated `setSelectionMode` with the current value must leave `selectedPaths` and `selectionMode` as described, with the second `setSelectionMode` call sending no notification. The class header comment gains a sentence about these selection-only refreshes so it keeps describing the adapter accurately.

@@ -3,6 +3,8 @@
  * selection mode. The public fields are shared state: binding reflects selectionMode and
  * selectedPaths, while CreationClickListener toggles selectedPaths and reports through callback.
  * No constructor sets them, so items and selectedPaths must be assigned before binding.
+ * Selection changes can be refreshed with SELECTION_PAYLOAD, which rebinds only the check frame
+ * and check box and leaves the thumbnail alone.
  */
 package templatelist;
 
@@ -25,6 +27,7 @@
 import tasks.RemoteMessageParams;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class CreationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public ArrayList items;
@@ -35,6 +38,11 @@
      */
     public ArrayList selectedPaths;
     public RemoteMessageParams callback;
+    /**
+     * Change payload for notifications that only affect selection state; binding it skips the
+     * uncached thumbnail load.
+     */
+    public static final Object SELECTION_PAYLOAD = new Object();
 
     @Override // recycler.BaseAdapter2
     public final int getItemCount() {
@@ -54,6 +62,26 @@
         ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(context).load(str).placeholder(R.drawable.placeholder)).skipMemoryCache(true)).diskCacheStrategy(DiskCacheStrategy.NONE)).into(creationViewHolder.thumbnail);
         CreationClickListener creationClickListener = new CreationClickListener(this, str, creationViewHolder);
         creationViewHolder.thumbnail.setOnClickListener(creationClickListener);
+        bindSelectionState(creationViewHolder, str);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder baseViewHolder, int i, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(baseViewHolder, i);
+            return;
+        }
+        bindSelectionState((CreationViewHolder) baseViewHolder, (String) this.items.get(i));
+    }
+
+    private void bindSelectionState(CreationViewHolder creationViewHolder, String str) {
         // Both branches run so that a recycled holder never keeps the check frame visibility of
         // its previous mode.
         if (this.selectionMode) {
@@ -81,4 +109,36 @@
         creationViewHolder.checkBox = (CheckBox) itemView.findViewById(R.id.cb_child_select);
         return creationViewHolder;
     }
+
+    public final void setSelectionMode(boolean enabled) {
+        if (this.selectionMode == enabled) {
+            return;
+        }
+        this.selectionMode = enabled;
+        notifySelectionChanged();
+    }
+
+    public final void selectAll() {
+        this.selectedPaths.clear();
+        if (this.items != null) {
+            this.selectedPaths.addAll(this.items);
+        }
+        notifySelectionChanged();
+    }
+
+    public final void clearSelection() {
+        this.selectedPaths.clear();
+        notifySelectionChanged();
+    }
+
+    public final void notifySelectionChanged(String str) {
+        int index = this.items != null ? this.items.indexOf(str) : -1;
+        if (index >= 0) {
+            notifyItemChanged(index, SELECTION_PAYLOAD);
+        }
+    }
+
+    private void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
 }
